The distance calibration tests cover too little of what users rely on. Every wristband run they save has recalibration turned on, so a summary that recalibrated the band regardless of the user's choice would still pass. The stride sensor checks use one serial and store one in-range calibration, so mixed-up sensors or a second calibration that compounds on the first would go unnoticed too. Please cover all three: saving a corrected distance with recalibration off, calibrating the same sensor again, and calibrating two different sensors. Every existing check must stay.

The wristband test follows a single path. It opens the summary of a 5 km run, enters 5.4, clicks the recalibrate switch, saves, and expects factor 1.08 under serial FS0001234. That proves the feature works when the user asks for it. It says nothing about the user who only wants to correct one run and leaves the switch alone, although that choice is the reason the switch exists.

The gap is easy to show with values. Suppose the save code ignores the switch and always stores entered over measured. The present test enters 5.4 over 5.0, finds 1.08 and passes. With a case that leaves the switch off and starts from a stored 1.1, the same faulty code leaves 1.08 where 1.1 is expected. The difference is 0.02 against a tolerance of 0.001, so the test fails as it should.

The stride sensor test has a similar blind spot. It stores 1.1 from 5.5 over 5.0, then runs 4.0 over 2.0 and checks that 2.0 lands on that workout while the sensor still loads 1.1. Both runs use the serial XXXX345678, and only the first reaches the stored factor. Storage that kept a single factor for all sensors would satisfy every one of those assertions.

A second accepted calibration is not pinned either. The out-of-range run shows that the workout factor is the plain ratio, since 2.0 is expected rather than 2.2, but its result never reaches the store. If an in-range calibration multiplied the stored factor by the new ratio, nothing here would notice. I take 4.8 over 5.0 as the second run: replacing gives 0.96, while compounding on 1.1 gives 1.056. The two results are far enough apart to be unmistakable.

For separate sensors I calibrate one serial to 1.1 and another to 0.9, then load both. The order matters: the first sensor is read only after the second has been written, so a shared slot would return 0.9 for both and fail on the first assertion. I choose 0.9 because it is as close to 1 as the 1.1 already accepted. The exact limits of the accepted range still have to be checked in the helper, so I avoid values that might sit on a boundary, and I add no low out-of-range case for the same reason.

The main design question is how to get a second wristband case without copying the long setup. Signing in, pairing, storing the run, starting the app and finding the summary intent take most of that test, and a copy would soon drift. I split the flow at its natural seam: one method ends with the opened summary, and another takes that activity, enters the distance and saves. The body of each step stays where it is, so its comments and assertions keep their meaning.

The save step takes a boolean saying whether to turn recalibration on. I considered leaving the click in the tests, but it has to happen between typing the distance and pressing save, so the step would need cutting into two pieces. A flag keeps the sequence readable. It also means that both cases check that the switch starts disabled and becomes enabled once the distance is entered, so the off case really is a user declining an available offer.

The off case needs a known starting factor. Asserting that a fresh wristband has none would rest on what the preference returns for an unknown serial, and I would have to check that first. Instead I store 1.1 under the band's serial through the calibration helper, and read it back through the same preference that the on case uses. If that seeding ever stopped reaching the store, the read before saving would fail and point at the setup rather than at the summary.

I seed after the summary is open, not before signing in. Signing in and starting the app probably touch stored settings, and I do not want the case to depend on whether they preserve a calibration. It also places the seed right beside the action under test. The run used for seeding exists only in memory in the test, so it should not compete with the wristband run as the latest workout; the distance check would expose it if it did.

The checks after saving should hold in both cases. Correcting the distance is separate from calibrating the band, so the saved run should read 5.4 and its upload should contain "distance":540 whether or not the switch is on. Keeping those assertions in the shared step gives the off case full coverage of the correction itself. Without them, a save that did nothing at all would leave 1.1 in place and look correct.

The factor assertions belong in the tests, because that is where the two cases differ: 1.08 with the switch on, 1.1 with it off. This moves the existing 1.08 check behind the distance and upload checks. Nothing is loosened, since the expected value, serial and tolerance are unchanged. Reading the factor last is slightly stricter for the off case, because a late write made around the upload would be caught as well.

On the stride sensor side, building a run takes four statements that already appear twice, and the new cases would repeat them further. I give the accessory builder a serial parameter and let one method build a run around it. Another method loads the factor into a fresh accessory and returns it. Starting from a fresh accessory each time matters: reusing an object that already holds 1.1 could hide a load that does nothing.

The methods that read factors return double. A float widens to it without loss and the comparison with a small tolerance works the same way, so 1.1f against a loaded 1.1f still differs by nothing. The two serials used in several places become constants, which makes it plain that the band in the recorded run and the band whose factor is read are the same one.

Several comments stop being true once there is more than one wristband case. The field and teardown comments speak of a single wristband test and a single helper-only test, the server comment says that only this test signs in, and the file and class descriptions count two scenarios. I bring them in line. The server still starts inside the wristband flow and is stopped by the same teardown, so the added stride sensor cases need no account and stay light.

@@ -1,10 +1,11 @@
 /*
- * Checks stride sensor and wristband distance calibration. The first test calls the calibration
- * helper directly: entering 5.5 km over a measured 5.0 km gives the workout and the stored sensor
- * factor 1.1, while a 4.0 over 2.0 run sets factor 2.0 on that workout alone. The second test
- * signs in, pairs a wristband and stores an unconfirmed wristband run, then lets the app start
- * open its summary. There it enters 5.4 km, turns recalibration on and saves, then checks the
- * stored factor, the saved distance and the upload the stub server receives.
+ * Checks stride sensor and wristband distance calibration. The stride sensor tests call the
+ * calibration helper directly: entering 5.5 km over a measured 5.0 km gives the workout and the
+ * stored sensor factor 1.1, a later run replaces that factor, each serial keeps its own, and a 4.0
+ * over 2.0 run sets factor 2.0 on that workout alone. The wristband tests sign in, pair a wristband
+ * and store an unconfirmed wristband run, then let the app start open its summary. There they enter
+ * 5.4 km and save, once with recalibration on and once with it off, then check the stored factor,
+ * the saved distance and the upload the stub server receives.
  */
 package com.lorvidex.micoach.jobs.devices;
 
@@ -54,76 +55,120 @@
 import java.util.List;
 
 /** A run measured 5.0 km by the stride sensor, the user enters 5.5 km; the next workout loads factor 1.1. A 5 km
- * wristband run's summary offers to recalibrate the wristband, and saving it with 5.4 km stores the new factor. */
+ * wristband run's summary offers to recalibrate the wristband, and saving it with 5.4 km stores the new factor only
+ * when the user turns recalibration on. */
 @RunWith(RobolectricTestRunner.class)
 public class StrideCalibrationTest
 {
+    private static final String STRIDE_SERIAL = "XXXX345678";
+    private static final String WRISTBAND_SERIAL = "FS0001234";
+
     /**
-     * This is set only by the wristband test.
+     * This is set only by the wristband tests.
      */
     private StubServer server;
 
     @After
     public void stopServer()
     {
-        // It is null after the helper-only test.
+        // It is null after the tests that only use the helper.
         if (server != null)
         {
             server.stop();
         }
     }
 
-    private static DeviceAccessory sdm()
-    {
-        // Each call builds a new default accessory with the same type and serial, so every copy
-        // stands for one stride sensor.
+    private static DeviceAccessory sdm(String serial)
+    {
+        // Each call builds a new default accessory, so all copies with the same serial stand for
+        // one stride sensor.
         DeviceAccessory sdm = DeviceAccessory.getDefault();
         sdm.setType(DeviceAccessoryType.SS_BTLE.getIntValue());
-        sdm.setSerialNum("XXXX345678");
+        sdm.setSerialNum(serial);
         return sdm;
     }
 
-    @Test
-    public void calibrationRunChangesTheFactorOfTheNextWorkout()
-    {
-        StrideSensorCalibrationHelper helper = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
-                .getInstance(StrideSensorCalibrationHelper.class);
+    /** A new workout that used the stride sensor with the given serial. */
+    private static CompletedWorkout sensorRun(String serial)
+    {
         CompletedWorkout run = new CompletedWorkout();
         run.setWorkoutUsedSs(true);
         run.setStatistics(new WorkoutStatistics());
-        run.setDeviceAccessories(new ArrayList<>(Arrays.asList(sdm())));
+        run.setDeviceAccessories(new ArrayList<>(Arrays.asList(sdm(serial))));
+        return run;
+    }
+
+    private static StrideSensorCalibrationHelper calibrationHelper()
+    {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+                .getInstance(StrideSensorCalibrationHelper.class);
+    }
+
+    /** The factor the next workout gets: it is loaded into a new accessory with the given serial. */
+    private static double loadedFactor(String serial)
+    {
+        DeviceAccessory next = sdm(serial);
+        calibrationHelper().loadCalibrationFactorForStrideSensor(next);
+        return next.getCalibrationFactor();
+    }
+
+    @Test
+    public void calibrationRunChangesTheFactorOfTheNextWorkout()
+    {
+        StrideSensorCalibrationHelper helper = calibrationHelper();
+        CompletedWorkout run = sensorRun(STRIDE_SERIAL);
 
         // 5.5 / 5.0 = 1.1, and the call must report that it calibrated.
         assertTrue(helper.calibrateDistanceForWorkout(run, 5.0f, 5.5f, true));
         assertEquals(1.1f, run.getStatistics().getCalibrationFactor(), 0.001f);
 
-        DeviceAccessory next = sdm();
         // A new accessory with the same serial starts at the default factor, and loading must
         // replace that with the stored 1.1.
-        helper.loadCalibrationFactorForStrideSensor(next);
-        assertEquals(1.1f, next.getCalibrationFactor(), 0.001f);
+        assertEquals(1.1f, loadedFactor(STRIDE_SERIAL), 0.001f);
 
         // out of range (2.0) calibrates this workout only, the sensor keeps 1.1
-        CompletedWorkout off = new CompletedWorkout();
-        off.setWorkoutUsedSs(true);
-        off.setStatistics(new WorkoutStatistics());
-        off.setDeviceAccessories(new ArrayList<>(Arrays.asList(sdm())));
+        CompletedWorkout off = sensorRun(STRIDE_SERIAL);
         // 4.0 / 2.0 = 2.0. The return value is ignored, and only where the factor ends up is
         // checked.
         helper.calibrateDistanceForWorkout(off, 2.0f, 4.0f, true);
         assertEquals(2.0f, off.getStatistics().getCalibrationFactor(), 0.001f);
-        DeviceAccessory after = sdm();
-        helper.loadCalibrationFactorForStrideSensor(after);
         // Loading after the out-of-range run still gives 1.1, so that run left the stored factor
         // alone.
-        assertEquals(1.1f, after.getCalibrationFactor(), 0.001f);
-    }
-
-    @Test
-    public void wristbandRunOffersCalibration() throws Exception
-    {
-        // Only this test needs a signed-in account, so the server is started here and stopped by
-        // the null-checked teardown.
+        assertEquals(1.1f, loadedFactor(STRIDE_SERIAL), 0.001f);
+    }
+
+    @Test
+    public void laterCalibrationReplacesTheStoredFactor()
+    {
+        StrideSensorCalibrationHelper helper = calibrationHelper();
+        assertTrue(helper.calibrateDistanceForWorkout(sensorRun(STRIDE_SERIAL), 5.0f, 5.5f, true));
+        assertEquals(1.1f, loadedFactor(STRIDE_SERIAL), 0.001f);
+
+        // 4.8 / 5.0 = 0.96 takes the place of 1.1. Multiplying the two would give 1.056.
+        CompletedWorkout later = sensorRun(STRIDE_SERIAL);
+        assertTrue(helper.calibrateDistanceForWorkout(later, 5.0f, 4.8f, true));
+        assertEquals(0.96f, later.getStatistics().getCalibrationFactor(), 0.001f);
+        assertEquals(0.96f, loadedFactor(STRIDE_SERIAL), 0.001f);
+    }
+
+    @Test
+    public void eachSensorKeepsItsOwnFactor()
+    {
+        String otherSerial = "XXXX876543";
+        StrideSensorCalibrationHelper helper = calibrationHelper();
+        assertTrue(helper.calibrateDistanceForWorkout(sensorRun(STRIDE_SERIAL), 5.0f, 5.5f, true));
+        assertTrue(helper.calibrateDistanceForWorkout(sensorRun(otherSerial), 5.0f, 4.5f, true));
+
+        // The first sensor is read after the second was stored, so a shared factor would show.
+        assertEquals(1.1f, loadedFactor(STRIDE_SERIAL), 0.001f);
+        assertEquals(0.9f, loadedFactor(otherSerial), 0.001f);
+    }
+
+    /** Signs in, stores an unconfirmed 5 km wristband run and returns the summary the app start opens for it. */
+    private Activity openWristbandSummary() throws Exception
+    {
+        // Only the wristband tests need a signed-in account, so the server is started here and
+        // stopped by the null-checked teardown.
         server = StubServer.start(18080);
         SignedIn.signIn(server, "band@example.com", "secret123");
         // the wristband is paired, its firmware current (else the start unpairs it)
@@ -147,7 +192,7 @@
         run.setStatistics(stats);
         DeviceAccessory band = DeviceAccessory.getDefault();
         band.setType(DeviceAccessoryType.WRIST_BATELLI.getIntValue());
-        band.setSerialNum("FS0001234");
+        band.setSerialNum(WRISTBAND_SERIAL);
         run.setDeviceAccessories(new ArrayList<>(Arrays.asList(band)));
         run.setWorkoutStatus(WorkoutStatus.SAVED);
         RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(CompletedWorkoutService.class)
@@ -169,7 +214,38 @@
             next = shadowOf(home).getNextStartedActivity();
         }
         assertEquals(WorkoutSummaryActivity.class.getName(), next.getComponent().getClassName());
-        Activity summary = Robolectric.buildActivity(WorkoutSummaryActivity.class, next).setup().get();
+        return Robolectric.buildActivity(WorkoutSummaryActivity.class, next).setup().get();
+    }
+
+    private static double storedWristbandFactor()
+    {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+                .getInstance(StrideSensorCalibrationPreference.class).loadCalibrationProperties(WRISTBAND_SERIAL).getCf();
+    }
+
+    @Test
+    public void wristbandRunOffersCalibration() throws Exception
+    {
+        enterDistanceAndSave(openWristbandSummary(), true);
+        // 5.4 / 5.0 = 1.08, stored under the wristband's serial.
+        assertEquals(1.08f, storedWristbandFactor(), 0.001f);
+    }
+
+    @Test
+    public void wristbandRunSavedWithoutCalibrationKeepsTheFactor() throws Exception
+    {
+        Activity summary = openWristbandSummary();
+        // An earlier calibration left 1.1 under the wristband's serial, so storing 1.08 would show.
+        assertTrue(calibrationHelper().calibrateDistanceForWorkout(sensorRun(WRISTBAND_SERIAL), 5.0f, 5.5f, true));
+        assertEquals(1.1f, storedWristbandFactor(), 0.001f);
+
+        enterDistanceAndSave(summary, false);
+        assertEquals(1.1f, storedWristbandFactor(), 0.001f);
+    }
+
+    /** Enters 5.4 km in the summary, turns recalibration on if asked, saves, and checks the saved and uploaded run. */
+    private void enterDistanceAndSave(Activity summary, boolean recalibrate) throws Exception
+    {
         RecyclerView list = summary.findViewById(R.id.recycler_view);
 
         // the summary offers to recalibrate the wristband; its switch waits for the distance the user enters
@@ -204,14 +280,13 @@
         // scrolled.
         assertTrue(recalibrateSwitch(list).isEnabled());
 
-        // calibration on, Save: the wristband keeps factor 1.08, the run its 5.4 km, and it uploads
-        recalibrateSwitch(list).performClick();
+        // Save: with calibration on or off, the run keeps its 5.4 km, and it uploads
+        if (recalibrate)
+        {
+            recalibrateSwitch(list).performClick();
+        }
         // clickMenuItem must report that the save item was handled.
         assertTrue(shadowOf(summary).clickMenuItem(R.id.workout_summary_edit_save));
-        // 5.4 / 5.0 = 1.08, stored under the wristband's serial.
-        assertEquals(1.08f, RoboGuice.getInjector(RuntimeEnvironment.getApplication())
-                .getInstance(StrideSensorCalibrationPreference.class).loadCalibrationProperties("FS0001234").getCf(),
-                0.001f);
         CompletedWorkoutService workouts = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
                 .getInstance(CompletedWorkoutService.class);
         // The saved run's distance, read with the true flag, must be the entered 5.4.
